The update check trusts the server's first version entry completely. If that entry is null, reading its version code crashes. If it reports a newer version but no download address, users get an update dialog that cannot download anything, and a forced update can leave them stuck. The answer can also arrive after the requesting screen has started closing, and a dialog is still opened on it. A broken entry should count as no newer version. A newer version with a blank address should get a short failure toast on the settings screen and stay silent on the main screen. A closing screen should get no dialog.

Today showUpdateVersionData checks that the result is not null and that ZYCommonUtils.isNotBlank accepts the versionUpdated list. After that it calls get(0) again and again and trusts whatever it gets back. It reads getVersionCode() on element 0 without checking whether that element exists as an object. When the code is above 40, it passes getUrl() straight to AppUpdateUtil.showUpdateDialog, with mode 1 or 0 depending on isForceUpdate. Nothing checks the address, and nothing checks whether the activity is still usable when the answer comes back from the fetch thread.

That leaves three gaps, and all of them come from the server response or its timing. First, a list holding a null first element passes isNotBlank, so getVersionCode() throws. Second, an entry with versionCode 41 and a null or empty url opens a dialog that has nothing to download. With mode 1 that is probably a dialog the user cannot dismiss. Third, the settings screen may be finishing by the time the presenter calls back, and a dialog attached to a finishing activity probably leaks its window or fails to attach.

For the null element, I fold the check into the existing list condition: the list must pass isNotBlank and get(0) must be non-null. That way a null element takes the existing else branch, which already means "no newer version". It shows "已经是最新版本" unless isMain is set. I prefer this to a separate early return because the meaning matches what the code already does for an unusable list. It also avoids adding another copy of the toast rule for isMain. I update the comment on that else branch so it mentions the null element.

For the address, I read getUrl() once into a local url. A small private static helper, isBlankUrl, treats null or whitespace-only text as missing. It uses plain String methods, because isNotBlank is only ever called here on the list, and I don't want to rely on a String overload I have not checked. A blank address is not "already up to date", since a newer version does exist. So the settings screen gets its own toast, "获取更新地址失败", and the main screen stays silent, as it does for the up-to-date case. Both showUpdateDialog calls then take the local url instead of calling get(0).getUrl() again. The mode argument stays the only difference between them, and the existing comment about that remains true.

For timing, I check activity for null and for isFinishing() just before deciding on the force mode. If either holds, the method returns without a dialog. I put this after the url check on purpose. The url toast goes through ZYCustomToast, which probably does not need the activity, so that failure is still reported. I do not add isDestroyed, because isFinishing already covers the common case of leaving the screen and does not raise the API level the class depends on.

Two examples. Take an entry with versionCode 41, isForceUpdate "1" and url "". Today the settings screen opens a forced dialog with an empty address. With the change it shows "获取更新地址失败", and MainActivity, which passes isMain true, shows nothing. Take a list whose first element is null. Today the call to getVersionCode() throws a NullPointerException, probably on the main thread, where the presenter likely delivers results. With the change the settings screen shows "已经是最新版本" and the main screen stays quiet.

Nothing changes for well-formed answers. A null result still does nothing. A versionCode of 40 or lower still gives the up-to-date toast unless isMain is set. A valid url with code 41 still opens the dialog with mode 1 for exactly "1" and mode 0 otherwise. The two callers construct NeedUpdate and call checkUpdate exactly as before, and no public name changes. The class header comment gets one extra sentence so it stays accurate about when a dialog is shown.

Tests should feed showUpdateVersionData directly with a mocked result. They should cover a null first element with isMain false and true, a code of 41 with null, empty and whitespace-only url, and a finishing activity with a valid url, which must produce no dialog. They should also cover the unchanged paths: code 40, and code 41 with a real url under both force values.

@@ -4,6 +4,8 @@
  * starts the fetch on a fresh thread. The presenter returns the result through
  * showUpdateVersionData, which reads only the first listed version. When isMain is true, the
  * "已经是最新版本" toast is suppressed. The progress, info and exitLogin callbacks do nothing.
+ * A null first entry counts as no newer version, a newer version without a download address only
+ * toasts a failure (again not on the main screen), and no dialog is opened on a finishing activity.
  */
 package com.zalronix.kaoyantkt.update;
 
@@ -73,21 +75,36 @@
         // A null result does nothing, not even the toast.
         if (resultDataBean != null) {
             // Only element 0 is compared: a versionCode of 41 opens the dialog, while 40 or lower
-            // falls through to the toast unless isMain is set.
-            if (ZYCommonUtils.isNotBlank(resultDataBean.getVersionUpdated())) {
+            // falls through to the toast unless isMain is set. A null element 0 counts as no
+            // newer version.
+            if (ZYCommonUtils.isNotBlank(resultDataBean.getVersionUpdated())
+                    && resultDataBean.getVersionUpdated().get(0) != null) {
                 // 与当前版本号比较
                 if (resultDataBean.getVersionUpdated().get(0).getVersionCode() > 40) {
+                    String url = resultDataBean.getVersionUpdated().get(0).getUrl();
+                    // A newer version without a download address cannot be installed from the
+                    // dialog, so only a failure toast is shown, and not on the main screen.
+                    if (isBlankUrl(url)) {
+                        if (!isMain) {
+                            ZYCustomToast.show("获取更新地址失败");
+                        }
+                        return;
+                    }
+                    // The screen that asked may already be closing when the answer arrives.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     //强制更新
                     if ("1".equals(resultDataBean.getVersionUpdated().get(0).getIsForceUpdate())) {
                         // An isForceUpdate of exactly "1" passes mode 1, and any other value, null
                         // included, passes 0. This mode argument is the only difference between
                         // the two branches.
                         AppUpdateUtil.showUpdateDialog(activity,
-                                resultDataBean.getVersionUpdated().get(0).getUrl(), 1, resultDataBean.getVersionUpdated().get(0).getDescription());
+                                url, 1, resultDataBean.getVersionUpdated().get(0).getDescription());
                     } else {
                         //不强制更新
                         AppUpdateUtil.showUpdateDialog(activity,
-                                resultDataBean.getVersionUpdated().get(0).getUrl(), 0, resultDataBean.getVersionUpdated().get(0).getDescription());
+                                url, 0, resultDataBean.getVersionUpdated().get(0).getDescription());
                     }
                 } else {
                     if (!isMain) {
@@ -95,11 +112,16 @@
                     }
                 }
             } else {
-                // A list that isNotBlank rejects is treated the same as having no newer version.
+                // A list that isNotBlank rejects, or one whose element 0 is null, is treated the
+                // same as having no newer version.
                 if (!isMain) {
                     ZYCustomToast.show("已经是最新版本");
                 }
             }
         }
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
